The banner pager cannot cope with its data changing once it is on screen. clearDate empties the list without telling the pager, and setDate swaps in a new list silently. The pager therefore finds its page count changed behind its back, which ViewPager treats as an error. Even when someone notifies it, every existing page is kept, so old posters stay in place. Changing or clearing the banner data should refresh the pager safely. Pages whose item is still present should be kept, and pages for items that are gone should be rebuilt from the current list.

Today the adapter hands ViewPager a list and then never tells it anything. setDate only stores the reference, and clearDate calls mainList.clear() on the caller's list. Neither calls notifyDataSetChanged. getCount reads the list size live, so the count the pager sees can change between two of its populate passes without any notification.

ViewPager remembers the count it expects from the adapter. When it finds a different count without having been notified, it throws an IllegalStateException telling the application to call notifyDataSetChanged. So clearing the banners, or setting a list of a different size while the pager is showing, is a crash waiting to happen rather than a refresh.

Notifying alone is not enough. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After a notification, ViewPager asks each page it holds where it now belongs, hears "unchanged", and keeps it. The pages were built in instantiateItem with the poster and click listener of the item that was there at the time, so they keep showing stale images and opening stale items.

Take a pager showing pages for the items [A, B, C], with B in front, and a refresh that calls setDate with a new list [D, E]. Under the present lines getCount drops from 3 to 2 with no notification, and the next populate pass runs into the count mismatch. If a caller adds its own notifyDataSetChanged, the pages built for A, B and C are all reported as unchanged, so A's and B's posters stay where D and E should appear.

I want the adapter itself to say when its data changes. setDate and clearDate will both call notifyDataSetChanged. clearDate only does so inside the existing null check, since with no list there is nothing to clear. I keep the documented behaviour that setDate holds the caller's reference and clearDate empties that same list, because that is promised in the setDate comment and callers may depend on it. ParityInsurCompanyAdapter calls setDate right after constructing the adapter, probably before it is attached to a pager. notifyDataSetChanged on an unattached PagerAdapter just notifies an empty observer set, so that path behaves as before.

I also need a real getItemPosition, and for that each page must remember which item it was built for. The key returned by instantiateItem is the page view itself, and isViewFromObject compares by identity, so I leave that contract alone. Instead I put the existing ViewHolder to work. It gains the item and the position it was built at, and instantiateItem sets it as the view's tag. Today the holder is created, used once and dropped, so giving it this role costs nothing, and it keeps the page's data next to the image it injects.

getItemPosition then works like this. If there is no list, or the key is not a view carrying a holder, it returns POSITION_NONE so the page is destroyed and rebuilt. If the item is still at the position the page was last placed at, it returns that position. That check comes first so that a list holding the same reference twice does not collapse two pages onto the first occurrence. Otherwise it looks the item up with indexOf. If the item was found it updates the holder's position and returns the new index, and if it was not found it returns POSITION_NONE.

I considered the blunt alternative of always returning POSITION_NONE. It is simpler, but it throws away every page and reloads every poster on each refresh, even when the server sends the same items back in the same order. Matching on the item keeps those pages and their loaded images and only rebuilds what actually changed.

Matching uses the list's indexOf, which relies on MainPageItemModel's equals. That is probably the default identity equality. A freshly parsed server response then counts as all new and rebuilds every page, which is correct, just not optimal. A reordered list built from the same objects moves the existing pages. With the new lines, the [A, B, C] to [D, E] example works cleanly. The count change is announced by setDate. Each old page's item is neither at its old position nor anywhere in [D, E], so all three get POSITION_NONE and are destroyed, and pages for D and E are instantiated. If setDate is instead called with [C, A, B] made of the same objects, C's page reports 0, A's page reports 1 and B's page reports 2, and no page is inflated again.

The holder's position has to be kept up to date, because instantiateItem is not called again for a page that ViewPager merely moves. That is why getItemPosition writes the new index back whenever it finds the item somewhere else. An edge case is clearDate on a list that is already empty. It still notifies, which is harmless, and no pages exist to be asked. Another is setDate(null): getCount already treats null as zero pages, and getItemPosition answers POSITION_NONE for every held page, so they are all removed.

The file's header comment describes the key and lifecycle of pages, so I extend it to say that pages remember their item and are kept or rebuilt after setDate or clearDate. clearDate gains a short comment explaining why it notifies. destroyItem, isViewFromObject, getCount and the click handling for jump type 1 stay as they are, since the listener is still captured per page when it is built.

A test should pin down several things. After the adapter is attached to a ViewPager, clearDate and setDate with a list of a different size must not throw. getItemPosition must return POSITION_NONE for a page whose item is no longer in the list, and the item's new index for a page whose item moved. It must also return the unchanged position when the same list is set again. Finally, a list holding one item reference twice must keep both pages at their own positions.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a fresh page per position, loads its poster with a default drawable,
  * adds it to the container and returns the page view itself as the key, which isViewFromObject
  * compares by identity and destroyItem removes. Pages whose jump type is 1 open RecommentActivity
- * with their item when tapped.
+ * with their item when tapped. Each page remembers the item it shows, so after setDate or clearDate
+ * the pager keeps the pages whose item is still in the list (moving them to its new index) and
+ * rebuilds the rest from the current list.
  */
 package com.dalribex.illegal.adapter;
 
@@ -39,14 +41,21 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so clearDate empties that same list.
+	 * Tells the pager that the data changed, so its pages are refreshed to match the new list.
 	 */
 	public void setDate(List<MainPageItemModel> mainList) {
 		this.mainList = mainList;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the current list and tells the pager, which would otherwise find its page count
+	 * changed without notice.
+	 */
 	public void clearDate() {
 		if (mainList != null) {
 			mainList.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -62,6 +71,33 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the pager for every page it holds after notifyDataSetChanged. A page whose item is
+	 * still in the list stays, at that item's index; a page whose item is gone, or which carries no
+	 * item, is destroyed and instantiated again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mainList == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position < mainList.size()
+				&& mainList.get(holder.position) == holder.item) {
+			return holder.position;
+		}
+		int index = mainList.indexOf(holder.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		holder.position = index;
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -69,6 +105,9 @@
 				R.layout.activitiy_insur_banner_item_layout, null);
 		ViewHolder viewholder = new ViewHolder(view);
 		final MainPageItemModel itemModel = mainList.get(position);
+		viewholder.item = itemModel;
+		viewholder.position = position;
+		view.setTag(viewholder);
 		Util.showImagForInternet(itemModel.getPosterLink(),
 				viewholder.preferImage, R.drawable.self_defule);
 		if (itemModel.getJumpType() == 1) {
@@ -100,6 +139,12 @@
 
 	class ViewHolder {
 
+		/** Item this page was built for, checked again in getItemPosition. */
+		MainPageItemModel item;
+
+		/** Index of item in the list when it was last placed or checked. */
+		int position;
+
 		@InjectView(R.id.prefer_image)
 		ImageView preferImage;
 
